The screen walker only prints text views that already hold text, so a form looks empty in its output. An input field with no text, whose hint the user actually sees, prints nothing. A check box, switch or radio button prints its label but not whether it is checked, and one without a label does not appear at all. I want each screen's printout to match what a user reads: empty fields should show their hint, marked so it cannot be mistaken for typed text, and checkable widgets should show their state.

Today the recursive print walk treats a TextView in one way only. If getText() has a length above zero it prints the text, and otherwise the view falls through the chain of branches. A TextView is not a ViewGroup, so nothing at all is printed for it. That fits labels, but it leaves out two things a user sees on a form. An EditText with empty text still shows its hint. A CheckBox, Switch or RadioButton shows a check mark whose state is not text at all. The walker exists to describe screens the way a user meets them, so both gaps cut into its one job.

Take an empty input field with the hint "Formula". The present condition is false because the text length is 0, so the field vanishes from the output. Next take an unchecked check box labelled "Degrees". It prints "Degrees", which is the same line a checked one would produce, so the printout cannot tell the two states apart.

I decide what a text view shows and how to word it in two small private helpers next to print. Putting all of it into the branch's condition and println would make an already dense if-chain harder to read. The branch turns into "is a TextView and shows something", followed by printing its label. The order of the branches stays the same. Every other subclass, such as Button and EditText, still lands in the TextView branch before the WebView, AdapterView and ViewGroup checks, as it does now.

For the state I test against the Checkable interface and not CompoundButton. Checkable also covers CheckedTextView, the row used by single- and multiple-choice lists, which is a TextView but not a CompoundButton. It needs one new import, android.widget.Checkable, and isChecked() is all the walker needs. The mark is "(x)" for checked and "( )" for unchecked, placed before the label. A checkable with no text and no hint still prints its bare mark, because a check box with no label is still on the screen.

I put the hint in square brackets so that nobody reading the output mistakes it for text the app filled in. It is used only when the text is empty, which matches when Android draws it. getHint() can return null when no hint is set, so a third helper checks for null and empty length together. The condition and the label builder both use it, so they cannot disagree.

With the new lines, the empty field prints "[Formula]". The unchecked box prints "( ) Degrees", and once it is checked it prints "(x) Degrees". A plain label with the text "Hi" still prints "Hi". Before, println received the CharSequence and printed its toString(); now it receives getText().toString() directly, so the output is the same. An empty TextView with no hint that is not checkable still prints nothing, just as before. This matters because layouts often hold placeholder text views that are filled in later.

Some edge cases. Invisible views are still cut off by the visibility check at the top of print, so a hidden check box or field stays out of the output. A checkable whose text is empty but which has a hint, which is rare but possible, prints something like "( ) [Hint]". That is what the user would see, so I keep it. Adapter views still print their items through getItem() and are not walked, so checkable rows inside a list do not get marks. Adding them would mean walking the adapter's views, which is a different change.

Two comments become false and need mending. The top-of-file description says the walker prints "the texts of its visible views", and the class Javadoc says "visible texts". Both should now mention hints of empty fields and check states. The comment above the branch chain says text views print "their text", and it should now say text, hint or check state. Nothing else in the file depends on the TextView branch. The intent chaining, the five-screen limit and the WebView stripping are untouched.

This runner is not part of the suite and only prints, but a test could still pin the behaviour down. One would be an activity with an empty EditText that has a hint and expects "[hint]". Another would be a checked and an unchecked CheckBox with labels, expecting "(x) label" and "( ) label". A third would be a label-less checkable that yields just its mark, and a fourth a plain non-empty TextView whose output stays identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens the way a user would, with Robolectric. It resolves the launch intent
  * from the package manager, builds and sets up that activity, and prints its class name, title and
- * the texts of its visible views. It then takes the next intent the activity started during setup
- * and repeats, stopping after five screens or when a screen starts nothing.
+ * what its visible views show: their texts, the hints of empty fields and the state of check boxes
+ * and switches. It then takes the next intent the activity started during setup and repeats,
+ * stopping after five screens or when a screen starts nothing.
  */
 package de.belvarex.android.formulaApp;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,8 +26,9 @@
 
 /**
  * Starts the app as Android would: the LAUNCHER activity of AndroidManifest.xml, then each screen
- * it opens, and prints every screen's title and visible texts. Run it with the README's start
- * command; it is not part of the test suite.
+ * it opens, and prints every screen's title and visible texts, including the hints of empty fields
+ * and whether check boxes are checked. Run it with the README's start command; it is not part of
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,11 +64,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// The branch order matters: text views print their text, web views their page, and adapter
-		// views their items without descending into their children; only other view groups are
-		// walked recursively.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		// The branch order matters: text views print their label (text, hint or check state), web
+		// views their page, and adapter views their items without descending into their children;
+		// only other view groups are walked recursively.
+		if (view instanceof TextView && shows((TextView) view)) {
+			System.out.println(label((TextView) view));
 		} else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
 			// Strips tags and collapses whitespace, so "<p>Hi\n there</p>" prints as "Hi there".
 			System.out.println(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data
@@ -80,4 +83,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a text view shows the user anything: text, a hint in place of missing text, or
+	 * a check mark that is there even without a label.
+	 */
+	private static boolean shows(TextView view) {
+		return view.getText().length() > 0 || hasHint(view) || view instanceof Checkable;
+	}
+
+	/**
+	 * Returns what the user reads on a text view: its text, or its hint in brackets when the text is
+	 * empty, preceded by "(x)" or "( )" for a checked or unchecked check box, switch or radio button.
+	 */
+	private static String label(TextView view) {
+		String label = view.getText().length() > 0 ? view.getText().toString()
+				: hasHint(view) ? "[" + view.getHint() + "]" : "";
+		if (view instanceof Checkable) {
+			String mark = ((Checkable) view).isChecked() ? "(x)" : "( )";
+			return label.isEmpty() ? mark : mark + " " + label;
+		}
+		return label;
+	}
+
+	private static boolean hasHint(TextView view) {
+		return view.getHint() != null && view.getHint().length() > 0;
+	}
 }
